When GitApp or SettingsPage is re-invoked after recomposition, the changed flags its caller supplied are ignored. The trailing Int of those two constructors is dropped and a fixed number is used instead, so whatever the caller knew about the arguments is lost and has to be worked out again. The pinnable item already honours its caller's flags. All three should do so, without losing the bits GitApp and SettingsPage always get today. A caller passing 0 must see no difference. That parameter should also stop being called unused, so any caller naming it must follow the rename.

Two of the three constructors accept a trailing Int called `unused` and never store it. When `invoke` later runs the GitApp branch it hands `Updater.updateChangedFlags` the literal 9, and the SettingsPage branch hands it 3457. Only the pinnable item's branch works from a value the caller gave, `extra or 1`. So two composables are restarted with flags that say the same thing every time, whatever was known when the call was first composed.

The consequence is lost information rather than a wrong screen. As I read the flag layout, the lowest bit forces the restart and each argument then takes three bits. Under that reading, 9 says only that the model is unstable, and 3457 says only that the two Int callbacks are static. Nothing is said about `index` or `extra`, so the composables probably have to compare those again even when the caller has already settled the question. That defeats the purpose of passing flags at all.

The plain cure is to keep the trailing Int and use it, as the pinnable item does. I do not want to swap the constants out for `changed or 1`, though. I have not checked what every construction site passes, and one that regards the argument as a filler may well pass 0. With a bare `or 1`, such a caller would lose the unstable mark on the model and the static marks on the callbacks. Combining the caller's flags with the existing constants by `or` keeps every bit that is sent today and only adds what the caller knows.

For storage I add a separate `changed` field. The pinnable constructor currently puts its flags into `extra`, with a comment explaining that the field means something different there. Both other constructors already need `extra` for a real argument, so that trick cannot be extended to them. Since a final field has to be assigned by every constructor anyway, the pinnable one stores its flags in `changed` too, and `extra` becomes 0 there because its branch has no further use for it. The flags then have one home, and the comment about the double meaning goes away.

Take a GitApp call whose caller passes 152, which in that layout is the unstable model plus `index` and `extra` marked as the same. Today the value handed to `updateChangedFlags` is 9, and the two marks vanish. With the new lines it is `152 or 9`, which is 153, so they survive. For SettingsPage a caller passing 18, meaning both leading Ints are the same, gets 3457 today and 3475 afterwards. A caller passing 0 gets 9 and 3457 before and after, which is the compatibility I want.

The pinnable item must not shift at all. With flags of 6, `extra or 1` gives 7 now, and `changed or 1` gives 7 from the new field. Its call receives `target`, `index`, `list`, `impl`, the composer and the flags just as before. Where a caller's bits overlap a constant, as they can in the callback positions, `or` leaves the constant's bits set, so a callback treated as static today is still treated as static. Caller flags that mark an argument as different still go through `updateChangedFlags`, which is there to adapt them for a restart, so I add no handling of my own.

The parameter name `unused` would become untrue, so it turns into `changed`, matching the pinnable constructor. Types and positions stay the same, so positional calls compile as they do now. A call that uses the name would need adjusting; I think that is unlikely for an argument like this, but it should be checked before merging.

A test should pin the flags each composable receives for a zero argument and for a non-zero one. Zero must produce what 9 and 3457 produce today, while 152 for GitApp and 18 for SettingsPage must carry the extra marks through. A third case should hold the pinnable item to its current result, since its flags move to another field and a slip there would be easy to miss.

@@ -23,6 +23,13 @@
     private val condition: Int
     private val index: Int
     private val extra: Int
+
+    /**
+     * The changed flags the caller passed at construction, stored untouched. invoke adds the bits
+     * each composable always needs before passing them through updateChangedFlags.
+     */
+    private val changed: Int
+
     private val callback: Any?
     private val content: Function<*>
     private val target: Any?
@@ -33,11 +40,11 @@
         function: Function1<*, *>,
         function1: Function1<*, *>,
         function2: Function0<*>,
-        unused: Int
+        changed: Int
     ) : super() {
-        // The trailing Int parameter is not stored, and the no-argument function is kept in target
-        // for SettingsPage.
+        // The no-argument function is kept in target for SettingsPage.
         this.condition = 2
+        this.changed = changed
         this.index = index
         this.extra = extra
         this.callback = function
@@ -51,9 +58,10 @@
         extra: Int,
         function: Function1<*, *>,
         function1: Function1<*, *>,
-        unused: Int
+        changed: Int
     ) : super() {
         this.condition = 0
+        this.changed = changed
         this.target = model
         this.index = index
         this.extra = extra
@@ -73,9 +81,9 @@
         this.index = index
         this.callback = list
         this.content = impl
-        // Here extra holds the caller's changed flags rather than a count, and invoke ORs 1 into
-        // them before passing them through updateChangedFlags.
-        this.extra = changed
+        // The pinnable item has no second Int argument, so extra is not read for it.
+        this.extra = 0
+        this.changed = changed
     }
 
     override fun invoke(p1: Any?, p2: Any?) {
@@ -86,9 +94,9 @@
                 val function1 = callback as (Int) -> Unit
                 val function2 = content as (Int) -> Unit
                 val composer = p1 as GapComposer
-                // GitApp and SettingsPage get flags derived from fixed constants, while the
-                // pinnable item's flags come from the value stored at construction.
-                val p3 = Updater.updateChangedFlags(9)
+                // 9 is the restart bit plus the bit that marks model as unstable. Both are set
+                // whatever the caller passed, so they are added to its flags.
+                val p3 = Updater.updateChangedFlags(changed or 9)
                 GitApp(
                     model,
                     index,
@@ -104,7 +112,7 @@
                 val list = callback as LazyLayoutPinnedItemList
                 val impl = content as ComposableLambdaImpl
                 val composer = p1 as GapComposer
-                val p3 = Updater.updateChangedFlags(extra or 1)
+                val p3 = Updater.updateChangedFlags(changed or 1)
                 LazyLayoutPinnableItem(target, index, list, impl, composer, p3)
             }
 
@@ -113,7 +121,9 @@
                 val function2 = content as (Int) -> Unit
                 val function3 = target as () -> Unit
                 val composer = p1 as GapComposer
-                val p3 = Updater.updateChangedFlags(3457)
+                // 3457 is the restart bit plus the bits that mark function1 and function2 as
+                // static. The caller's flags supply what is known about the other arguments.
+                val p3 = Updater.updateChangedFlags(changed or 3457)
                 SettingsPage(
                     index,
                     extra,
